The widget always cycles through the stored coins: every redraw, whether from the service's timer broadcast or a system update, jumps to the next coin. A user who only follows one coin cannot make the widget stay on it. The widget should honour an integer preference, `widget_rotate_coins`, that a settings screen can write. When it is 0, the widget keeps showing the coin it is on. Any other value, including the unset default, keeps today's rotation exactly. Even when rotation is off, the shown index must stay inside the stored list when that list shrinks.

Today updateWidgets begins by moving the static currentIndex. If HallCoinStorage holds any coins, an index at or beyond size() - 1 goes back to 0 and any other index is incremented. An empty list leaves the index alone. This runs on every call: the UPDATE_ALL broadcast and onUpdate both go through it. So the display is tied to the refresh cadence of UpdateWidgetService, and no path draws without advancing. Nothing in the class reads a setting that could change this.

The class already has a precedent for user options. The station_type preference is read with PrefsUtil.getPreference(context, key, default) and cast to Integer, and it picks the currency prefix. I will follow the same shape with a second integer preference, widget_rotate_coins, defaulting to 1. Using the same getter and cast keeps it consistent with how that key is probably stored by whatever settings code writes station_type. An int rather than a boolean avoids relying on a type PrefsUtil is not already used with here.

I also considered keeping the rotation logic inline and wrapping the increment in an extra condition. But the wrap-around rules are already subtle, as the existing comment spells out: one coin stays at 0, a shrunken list restarts, an empty list leaves the index alone. Adding a second mode inline would make the block harder to read and impossible to test without a Context and RemoteViews.

So I pull the decision into a static nextIndex(index, coinCount, rotate) that returns the new index. updateWidgets reads the size once, reads the preference, and assigns the result to currentIndex. With rotate true, the helper reproduces the present branches exactly: count 0 returns the index unchanged, index >= count - 1 returns 0, otherwise index + 1. With rotate false, count 0 still returns the index. An index >= count returns 0, and anything else is returned as is.

The clamp in the non-rotating case matters. Later in the same method, currentIndex is used directly in getCoins().get(currentIndex) for every widget id. If the list shrinks from five coins to three while the index sits at 4, leaving it untouched would throw. With the clamp it falls back to 0, matching the "restarts at 0" behaviour the rotating path already gives.

Two examples. Take three coins, currentIndex 2, preference unset. Today this yields 0, and with the new lines it also yields 0, because the default 1 means rotate. Take the same state with the preference at 0. The index stays 2 and the third coin is drawn again. Now take three coins, currentIndex 4 (left over from a longer list), preference 0. The index becomes 0. Rotating, it would also become 0, as it does today.

Several comments have to follow. The class header says the widget steps to the next coin on each redraw, so it needs the exception. The field comment on currentIndex says it is advanced by updateWidgets, and that now holds only while rotation is on. The comment in updateWidgets needs a sentence on the non-rotating case. The onEnabled comment claims the first coin shown is index 1 with several coins. With rotation off, the reset to 0 is what gets drawn first, so that comment has to say so. The station_type switch, the click intents and the widget id handling are untouched, and existing callers such as the enable/disable/delete broadcasts in the tests behave as before, since the default preserves rotation.

A test should pin nextIndex directly. Rotating with counts 3 and 1 should give the 0, 1, 2, 0 cycle and a constant 0. Not rotating, index 2 of 3 should stay 2, and index 4 of 3 should give 0. Count 0 should return the input unchanged in both modes. A widget-level test could set widget_rotate_coins to 0 and check that two UPDATE_ALL broadcasts leave the same short name in market_info_name.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget that shows one coin at a time from HallCoinStorage and steps to the next coin
- * on each redraw. UpdateWidgetService fetches the list on a timer and, through
+ * on each redraw, unless the widget_rotate_coins preference is 0, in which case it keeps showing
+ * the same coin. UpdateWidgetService fetches the list on a timer and, through
  * CoinListResponseListener, broadcasts UPDATE_ALL_ACTION; onReceive then calls updateWidgets,
  * which fills a RemoteViews for every tracked widget id. The id set and rotation index are static,
  * so all provider instances share them. Enabling the first widget starts the service and disabling
@@ -33,25 +34,28 @@
     private static String REFRESH_ACTION = "com.trade.appwidget.marketinfo.refresh";
     private static String UPDATE_ALL_ACTION = "com.trade.service.UPDATE_ALL";
     /**
+     * Integer preference; 0 keeps the widget on the current coin, any other value (default 1)
+     * rotates through the stored coins.
+     */
+    private static String ROTATE_PREF_KEY = "widget_rotate_coins";
+    /**
      * Ids gathered by onUpdate; updateWidgets fills it from AppWidgetManager when it is empty.
      */
     private static Set widgetIds = new HashSet();
     /**
      * Position in the stored coin list of the coin on display; reset by onEnabled and advanced by
-     * updateWidgets.
+     * updateWidgets while rotation is on.
      */
     private static int currentIndex = 0;
 
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, Set ids) {
         // Advances the shared index before drawing and wraps at the end: with three coins it goes
         // 0, 1, 2, 0. With one coin it stays 0, an index past a shrunken list restarts at 0, and
-        // an empty list leaves it untouched.
-        if (HallCoinStorage.getInstance().getCoins().size() > 0){
-            if (currentIndex >= HallCoinStorage.getInstance().getCoins().size() - 1)
-                currentIndex = 0;
-            else
-                currentIndex++;
-        }
+        // an empty list leaves it untouched. With rotation switched off the index stays where it
+        // is and only restarts at 0 when it lies past the end of the list.
+        int coinCount = HallCoinStorage.getInstance().getCoins().size();
+        int rotate = (Integer) PrefsUtil.getPreference(context, ROTATE_PREF_KEY, 1);
+        currentIndex = nextIndex(currentIndex, coinCount, rotate != 0);
         // With no known ids, for example on an UPDATE_ALL broadcast before any onUpdate, the ids
         // are read from the system for this provider's component.
         if (ids.size() <= 0) {
@@ -159,6 +163,21 @@
     }
 
     /**
+     * Index of the coin to draw out of coinCount stored coins. An empty list leaves the index as
+     * it is. When rotating, an index at or past the last position restarts at 0 and any other
+     * index moves on by one; when not rotating, only an index past the end restarts at 0.
+     */
+    static int nextIndex(int index, int coinCount, boolean rotate) {
+        if (coinCount <= 0)
+            return index;
+        if (!rotate)
+            return index >= coinCount ? 0 : index;
+        if (index >= coinCount - 1)
+            return 0;
+        return index + 1;
+    }
+
+    /**
      * Last icon left by BitmapLoadTask, which writes it from its background download and again on
      * the main thread.
      */
@@ -187,8 +206,8 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         context.startService(new Intent(context, UpdateWidgetService.class));
-        // Reset after starting the service; the first redraw advances it, so with several coins
-        // the first one shown is index 1.
+        // Reset after starting the service; with rotation on the first redraw advances it, so with
+        // several coins the first one shown is index 1, while with rotation off index 0 is shown.
         currentIndex = 0;
     }
 
